A pairing that connectAudio starts for an unbonded device has no upper bound on its wait. If the bonding result for that address never arrives, the connection stays marked in progress for good. Every later connectAudio is refused, cancel keeps its hands off the volume, and the muted speaker is never restored. A parked pairing should be given up on its own after a reasonable wait, in the same way a failed bonding is handled today. The wait should be adjustable by the owner of the connection, and it should be possible to switch it off.

Today connectAudio handles an unbonded device by calling semCreateBond and setting inProgress to true. It then parks the request in pendingAddress, pendingMode and pendingType and returns true. Only onBondingStateChanged ever finishes that request. On event 31 for the matching device it replays connectProfile. On any other matching state it restores the speaker and clears inProgress. Nothing else clears inProgress on the pairing path.

So the whole recovery depends on a broadcast arriving for the parked address. If the remote device never answers and no event 30 or 31 ever comes for it, inProgress stays true. The broadcast listener could also be unregistered in the meantime. The effects of a stuck inProgress are easy to trace. connectAudio returns false with "connection is in progress" for every later call, cancel returns early and leaves the speaker and media stream muted, and muteSpeaker logs "in progress" and skips. The class stays wedged until something outside calls setInProgress(false).

I want a timeout that treats a silent pairing as a failed one. The natural tool is already in the file. scheduleUnMuteAll posts a lambda with ExecutorUtil.postDelayed, so I can post a delayed check the same way. The catch is that I have no way to withdraw a posted runnable. The timer therefore has to find out for itself whether it is stale.

I solve that with a generation counter, bondingRequestId. Every pairing that connectAudio starts increments it, and the posted check captures the new value together with the address. The check acts only if the captured id still equals the field, inProgress is still true and pendingAddress still equals the captured address. Comparing pendingAddress alone is not enough. The existing failure branch in onBondingStateChanged clears inProgress but leaves pendingAddress set. A later connectProfileNoReason to the same device could then set inProgress again, and a stale timer would wrongly abort it. To close that hole, a matching bonding event increments the counter before either branch runs, so any timer from that pairing is dead from then on. release increments the counter too, so a timer cannot fire into a released connection. deactivate leaves the counter alone, and I keep that behaviour.

When the timer does fire for a live request, I mirror the existing failure branch. It logs a warning with the masked address, calls unMuteSpeaker and sets inProgress to false. It also clears the three pending fields the way connectProfile does, so a late event 31 for that address finds pendingAddress null and cannot replay the abandoned request. I deliberately do not unmute the media stream. The bonding-failure branch does not do it either, and once inProgress is false a caller's cancel can now do that work.

The option is a public bondingTimeoutMs field with a setter, setBondingTimeout, whose default comes from DEFAULT_BONDING_TIMEOUT_MS, set to 30000 ms. A value of 0 or less disables the timer, which gives back exactly the current behaviour. I still increment the counter in that case, so the stale-timer rule stays the same whether the timeout is on or off. The timeout is read when the pairing starts, so changing it affects only later pairings. I make the scheduling and timeout methods final, like the other bookkeeping methods here, because subclasses only need to supply volume handling.

Take connectAudio(addr, 8, 1) on an unbonded device where no bonding event ever arrives. Today inProgress is true forever and pendingAddress stays addr. A second connectAudio(addr, 8, 1) returns false, and cancel() returns without touching the volume. With the timeout, after 30000 ms the check sees id 1 equal to bondingRequestId 1, inProgress true and pendingAddress equal to addr. It clears the pending fields, restores the saved speaker level if the speaker was muted, and sets inProgress to false. A retry then starts a fresh pairing with id 2.

Now take the same call where event 31 for addr arrives after 5 s. onBondingStateChanged increments the counter to 2, and connectProfile(device, 8, 1) runs and clears the pending fields. When the 30000 ms check runs, it sees id 1 against 2 and returns. The connect that is by then running is not disturbed.

Several comments have to move with this. The file header and the pending-field comment should mention that the timeout also ends a parked request. The onBondingStateChanged doc should say that a matching event stops the timer, and the connectAudio doc should state that an unanswered pairing is abandoned after the timeout. The cancel comment names the paths that restore volume while a request runs, so it gains the pairing timeout.

There is one concurrency point to consider. The posted check reads and writes the same unsynchronized fields as the broadcast handler, just as scheduleUnMuteAll already does. Both probably run on a small set of threads. I keep to the file's existing style rather than bringing in locking, since every field here is a plain public field.

A test should pin three things down. A parked pairing with no event is released after the timeout: inProgress is false, pendingAddress is null and the speaker is at its saved level. An event 31, or a failing event, before the deadline makes the later check a no-op, including when a new bonded connect to the same address is in progress by then. A timeout of 0 never posts anything and leaves the request parked as it is today. It is also worth checking that release before the deadline leaves inProgress untouched when the timer comes due.

@@ -5,8 +5,9 @@
  * profile proxies asynchronously into the a2dp and headset fields, which every connect and
  * priority check reads; a connect that finds its proxy missing reopens the proxies instead.
  * Broadcast events reach onBluetoothEvent, which resumes a parked pairing request and refreshes
- * the device tracker, while DeviceAddedCallback schedules the unmute. Subclasses supply the
- * speaker volume and its AVRCP mapping.
+ * the device tracker, while DeviceAddedCallback schedules the unmute. A pairing that gets no
+ * bonding result within the configured timeout is given up like a failed one. Subclasses supply
+ * the speaker volume and its AVRCP mapping.
  */
 package app.autoswitch;
 
@@ -72,12 +73,26 @@
     public final WearableSwitchCondition wearableCondition;
     /**
      * These three fields are saved by connectAudio when pairing is needed and replayed by
-     * onBondingStateChanged. connectProfile clears all three. pendingMode is passed on as the
-     * volume argument.
+     * onBondingStateChanged. connectProfile clears all three, and so does the pairing timeout.
+     * pendingMode is passed on as the volume argument.
      */
     public int pendingMode;
     public int pendingType;
     public String pendingAddress;
+    /**
+     * Default time a parked pairing request may wait for its bonding result before it is given up.
+     */
+    public static final long DEFAULT_BONDING_TIMEOUT_MS = 30000;
+    /**
+     * Time connectAudio allows a pairing it starts; 0 or less disables the timeout.
+     */
+    public long bondingTimeoutMs = DEFAULT_BONDING_TIMEOUT_MS;
+    /**
+     * Increased for every pairing that connectAudio starts, for every bonding result that matches
+     * the parked request, and by release, so a timeout scheduled earlier finds a different value
+     * and does nothing.
+     */
+    public int bondingRequestId;
 
     /**
      * Watches newly added audio outputs. When the wearable target's A2DP output appears, it
@@ -182,6 +197,8 @@
         this.tracker.clearAutoSwitchModes();
         this.audioManager = null;
         this.lastSpeakerVolume = 0;
+        // Any pairing timeout that is still posted becomes stale.
+        this.bondingRequestId++;
     }
 
     /**
@@ -266,13 +283,15 @@
      * Acts only while a request is in progress and the event's device matches pendingAddress; when
      * pendingAddress is null, events are ignored. State 31 replays the parked request. Any other
      * state, such as 30 from onBluetoothEvent, counts as failure: it restores the speaker and
-     * clears inProgress. Example: connectAudio(addr, 8, 1) on an unbonded device, followed by
-     * event 31 for addr, calls connectProfile(device, 8, 1).
+     * clears inProgress. A matching event of either kind also stops the pairing timeout. Example:
+     * connectAudio(addr, 8, 1) on an unbonded device, followed by event 31 for addr, calls
+     * connectProfile(device, 8, 1).
      */
     public final void onBondingStateChanged(int state, Intent intent) {
         if (isInProgress()) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (this.pendingAddress != null && device != null && this.pendingAddress.equals(device.getAddress())) {
+                this.bondingRequestId++;
                 if (state == 31) {
                     connectProfile(device, this.pendingMode, this.pendingType);
                     return;
@@ -282,6 +301,46 @@
                 setInProgress(false);
             }
         }
+    }
+
+    /**
+     * Sets how long a pairing started by connectAudio may run before it counts as failed. A value
+     * of 0 or less turns the timeout off, so a parked request waits for its bonding event as
+     * before. It applies to pairings started after the call.
+     */
+    public void setBondingTimeout(long timeoutMs) {
+        DsLogger.info("AutoSwitchConnection", "setBondingTimeout", "timeout : " + timeoutMs + "ms");
+        this.bondingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a new pairing generation and, when the timeout is enabled, posts its check on the
+     * executor.
+     */
+    public final void scheduleBondingTimeout(String address) {
+        final int requestId = ++this.bondingRequestId;
+        long timeout = this.bondingTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        ExecutorUtil.postDelayed(() -> onBondingTimeout(requestId, address), timeout);
+    }
+
+    /**
+     * Gives up a parked pairing the same way a failed bonding event does: the speaker is restored,
+     * the pending fields are cleared and inProgress is reset. It does nothing when the request has
+     * already been answered, replaced or released.
+     */
+    public final void onBondingTimeout(int requestId, String address) {
+        if (requestId != this.bondingRequestId || !isInProgress() || this.pendingAddress == null || !this.pendingAddress.equals(address)) {
+            return;
+        }
+        DsLogger.warn("AutoSwitchConnection", "bondingTimeout", "Bonding timed out : " + DsLogger.maskMac(address));
+        this.pendingAddress = null;
+        this.pendingType = 0;
+        this.pendingMode = 0;
+        unMuteSpeaker();
+        setInProgress(false);
     }
 
     /**
@@ -376,8 +435,8 @@
      * Undoes the preparation for a switch that will not happen. A running connect keeps its mute.
      */
     public void cancel() {
-        // While a connect or pairing runs, volume is left for scheduleUnMuteAll or the
-        // bonding-failure path to restore.
+        // While a connect or pairing runs, volume is left for scheduleUnMuteAll, the
+        // bonding-failure path or the pairing timeout to restore.
         if (isInProgress()) {
             return;
         }
@@ -669,7 +728,9 @@
      * Returns false when Bluetooth is off, the address does not resolve, or a request is already
      * running; mode is passed on as the volume. Types 3 and 4 skip the bonding check. Other types
      * go to connectProfile when the device is bonded. If not, bonding starts, the request is
-     * parked in the pending fields, and true is returned before any profile connects.
+     * parked in the pending fields, and true is returned before any profile connects. When no
+     * bonding result for the address arrives within the timeout, the request is given up like a
+     * failed pairing.
      */
     public boolean connectAudio(String address, int mode, int type) {
         if (!BluetoothUtil.isBluetoothEnabled()) {
@@ -700,6 +761,7 @@
             this.pendingAddress = address;
             this.pendingMode = mode;
             this.pendingType = type;
+            scheduleBondingTimeout(address);
             return true;
         }
     }
